The online music list gives no sign of which track is already applied to the moment. After picking one, every row looks the same, except for the play and download marks, so users can't tell which music is in use. Tapping that row or its cover again fires the use action a second time and re-applies music that is already chosen. The host screen should be able to tell the list which item is applied. That row should then stand out as selected, and repeat row or cover taps on it should do nothing. Previewing through the play button must keep working.

Today bindItem wires three click handlers per row. The use button goes to handlePlayClick, which calls onPlay. The cover layout and the whole row go to handleCoverClick and handleUseClick, and both call onUse whenever a listener is set. Nothing in the adapter knows which music the host has applied. So nothing stops onUse from firing again for an item that is already in use, and nothing in the row shows that state. The download tip only says a file is cached or the item is selected. The play icon only follows AudioPlayerManager. Neither means "this is the music in use".

What I want is one piece of adapter state that the host sets: the applied item, or none. The rows then read it. The fragment implements OnMusicActionListener and receives onUse. That is probably where it applies the music, so it is the natural place to tell the adapter which item is now in use.

For identity I follow the convention the file already has. The play-icon logic compares tag.getType() with item.getType(), and the holder's boundMusicId stores String.valueOf(item.getType()). I store the applied item the same way, as a String built with String.valueOf(item.getType()), in a field called usedMusicId. This avoids depending on the exact primitive type of getType. It also avoids holding a reference to a RecommendItem instance that may be swapped out when the list is refreshed, and it matches what a reader of this class already expects an item's identity to be.

The public surface is two methods. setUsedItem takes a RecommendItem and sets the id, or clears it when given null. isUsedItem answers whether a given item matches. isUsedItem is null-safe on both sides, so it returns false when nothing is applied. The click handlers and bindItem both go through isUsedItem, so the comparison lives in one spot. I considered keeping a reference to the item and comparing with equals. RecommendItem may not define equals, though, and the adapter already treats type as identity, so that would be the odd one out.

The visual mark uses setSelected on the row layout, the cover layout and the name text. This needs no new drawables or strings. The row layout's background is probably a selector that reacts to the selected state, and the name text colour probably is too. If they are not, the layout can be given selectors later without touching this class again. Rows are recycled through convertView, so every bind must set the state explicitly, true or false. Otherwise a reused row would keep the selected look of whatever item it showed before. That is the same reason the download tip is set in every branch.

Gating the taps has two parts. handleCoverClick and handleUseClick both check !isUsedItem(item) next to the null check on listener. handlePlayClick stays as it is: the use button calls onPlay, and previewing the applied track must stay possible. The comment at the top of bindItem says both the cover and the row call onUse, which is no longer always true, so it gets the exception added. The class header also gets a sentence about the applied-item mark.

I decided not to refresh the list inside setUsedItem. The adapter's base class is a project type, and this file never calls a refresh method on it, so I leave refreshing to the caller and say so in the setter's comment. The fragment probably already refreshes the list after onUse and after playback changes, since the play icon depends on that. If it turns out it does not, the fragment has to add a refresh after calling setUsedItem.

Take two examples. With usedMusicId null, which is the default, isUsedItem returns false for every item. Every row is bound with selected false, and every row or cover tap calls onUse exactly as now. A host that never calls setUsedItem sees no difference, apart from the explicit setSelected(false) calls on views that nothing in this adapter ever selected. Now suppose the host calls setUsedItem with an item of type 12. usedMusicId becomes "12". A row for that item binds with selected true, and tapping its row or cover does nothing. Tapping its use button still calls onPlay. A row for an item of type 7 binds with selected false, and its taps call onUse as before. A later setUsedItem(null) returns everything to the default.

There are some edge cases. A null item passed to isUsedItem returns false rather than throwing. Because identity is by type, two list entries with the same type would both show as applied. That is the same assumption the play icon already makes, so I keep it consistent rather than special-casing it here. setSelected on a TextView can also start a marquee if the layout sets that ellipsize mode. The layout probably does not, and it is worth a glance when checking the look.

A test should pin down five things. First, with nothing applied, row and cover taps reach onUse. Second, after setUsedItem with a given item, taps on a row for an item of the same type do not reach onUse, while the use button still reaches onPlay. Third, rows for other types still reach onUse. Fourth, a recycled view bound first to the applied item and then to another one ends up not selected. Fifth, setUsedItem(null) restores every tap.

@@ -4,7 +4,8 @@
  * item's type with the RecommendItem that AudioPlayerManager is holding as its tag, so the type
  * serves as the item identity. Binding also writes back to the items, through setHot and
  * setSelectedStub, so later binds see that state. The holder's boundMusicId keeps a recycled row
- * from reloading a cover it already shows.
+ * from reloading a cover it already shows. The host can mark one item as the applied music with
+ * setUsedItem; that row is drawn selected, and its row and cover taps no longer call onUse.
  */
 package moment.adapter;
 
@@ -45,6 +46,12 @@
      */
     private OnMusicActionListener listener;
 
+    /**
+     * Type, as a string, of the music the host has applied, or null when none is applied. The
+     * matching row is drawn selected and its row and cover taps no longer call onUse.
+     */
+    private String usedMusicId;
+
     public OnlineMusicAdapter(Context context) {
         super(context, new ArrayList<RecommendItem>());
         // Configures loading and failure placeholders on an options builder.
@@ -55,13 +62,19 @@
     }
 
     private void bindItem(RecommendItem item, OnlineMusicViewHolder holder) {
-        // The "use" button calls onPlay, while both the cover and the row itself call onUse. This
-        // is wired through the three handlers below.
+        // The "use" button calls onPlay, while both the cover and the row itself call onUse, unless
+        // the item is the one already applied. This is wired through the three handlers below.
         holder.useButton.setOnClickListener(view -> handlePlayClick(item, view));
         holder.coverLayout.setOnClickListener(view -> handleCoverClick(item, view));
         holder.itemLayout.setOnClickListener(view -> handleUseClick(item, view));
 
         holder.nameText.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        // The applied item is drawn selected so that it stands out. Every other row is cleared,
+        // since a recycled row may still carry the selected state of an earlier item.
+        boolean used = isUsedItem(item);
+        holder.itemLayout.setSelected(used);
+        holder.coverLayout.setSelected(used);
+        holder.nameText.setSelected(used);
         // The duration is cast to int before it is formatted as minutes and seconds.
         holder.timeText.setText(TimeFormatUtil.formatMinuteSecond((int) item.getTime()));
         // The downloaded mark shows when the item is selected or its cached file is valid. In the
@@ -121,13 +134,13 @@
     }
 
     private void handleCoverClick(RecommendItem item, View view) {
-        if (listener != null) {
+        if (listener != null && !isUsedItem(item)) {
             listener.onUse(item);
         }
     }
 
     private void handleUseClick(RecommendItem item, View view) {
-        if (listener != null) {
+        if (listener != null && !isUsedItem(item)) {
             listener.onUse(item);
         }
     }
@@ -151,6 +164,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item as the applied music, or clears the mark when item is null. The list is not
+     * refreshed here; callers refresh it so the rows pick up the new state.
+     */
+    public void setUsedItem(RecommendItem item) {
+        usedMusicId = item == null ? null : String.valueOf(item.getType());
+    }
+
+    /**
+     * Whether the item has the same type as the applied music. Like the play icon, this treats the
+     * type as the item's identity.
+     */
+    public boolean isUsedItem(RecommendItem item) {
+        return item != null && usedMusicId != null && usedMusicId.equals(String.valueOf(item.getType()));
+    }
+
     public interface OnMusicActionListener {
         void onPlay(RecommendItem item);
 
